The ticket tests stop short at several points, so parts of the ticket flow could break unnoticed. The tid passed from a list row is never opened as a thread. A reply is only checked on the screen that sent it, not after the thread is loaded again. The either-row check for a new ticket ignores its department. The form is never shown to post once its errors are fixed. Nothing shows that a ticket opened by one user stays out of another user's list. These end-to-end behaviours should be covered, and no existing check should be loosened.

The tests cover each ticket screen mostly in isolation. The list test clicks the first row and checks that the started intent names TicketInfoUI and carries tid "1", but it never opens that intent. A broken hand-off, for example a tid the thread screen does not read, would still pass. The reply test types a reply, waits for the count to reach 3 and checks the third row. Those checks hold even if the screen only appended the reply to its local list, or if the server returned a list that it did not store. The form test ends with an assertTrue that accepts "Refund" in row 0 or row 1 and then checks nothing more about that row. The department picked in the dialog, Payments, is asserted on the form but never on the listed ticket.

The field-check test proves that a bad form is not sent. It never proves the other half: once the email is fixed, the same form does post. It also only checks that the department error clears after the second submit, while the subject and message errors, which were set by the first submit, are left unchecked. Finally, although the file signs in as both user 1 and user 2, no test ties a ticket to its owner. A backend or client that listed every ticket would pass everything here, because user 2 only ever views the empty seeded state.

I want to close these gaps with cases that use only what the file already calls: the thread and link helpers, signIn, await, count, text, click, the shadows, and the view ids already in use. I will not reach for view ids this file does not use on a given screen. TicketInfoUI's error panel, for instance, is unknown here, so I leave thread load failure alone rather than guess at it.

For the list test, I build the activity from the started intent itself with the thread helper and wait for two messages. The file's header says the seeded thread for ticket 1 holds two messages, and the reply test already starts from that count. This needs no new assumption. Since the fab check that follows reads the next started activity from the Tickets shadow, building another activity in between does not disturb it.

For the reply test, after the field is cleared I open a fresh TicketInfoUI for tid "1" and wait for three rows. I check that row 2 still reads "Please deliver on Monday" under "Ada Obi". Today the test would pass if the reply vanished on reload. With the new lines, a second screen that knows nothing of the first must see the reply, which pins persistence on the server side.

For the new-ticket check, I prefer looking the row up by subject over keeping the either-row test. A small helper, rowOf, walks count(list) rows and returns the position whose R.id.sub text equals the given subject, or -1. I make it an instance method, not a static one like thread and link, because count and text come from the base class and are probably instance methods. With the position in hand, the test asserts that it is 0 or 1, which is strictly the old condition. It then asserts "Payments" in that row's R.id.dept, and that the other row, at 1 - refund, is still "Delivery to Abuja". Take the example where the server lists newest first. Today row 0 is "Refund", and the test passes without looking further. With the new lines, refund is 0, row 0 must read Payments, and row 1 must read Delivery to Abuja. If the new ticket had replaced the seeded one or lost its department, the test now fails. If the list came back oldest first, refund is 1 and the same checks apply mirrored. Nothing is loosened, since a missing "Refund" still gives -1 and fails.

For the field test, I add null checks for the tisub and timsg errors next to the existing tidept check. After the second submit, only the email should carry an error. Then, after the status link check, I set the email to "user@example.com" and submit again. I assert that tiemail's error is null, wait for a started activity and check that it is Tickets. The status link has already consumed its own started intent through getNextStartedActivity, so peekNextStartedActivity can only turn non-null because of the post. The doc comment above the test gains a clause saying that once valid, the form sends.

Take "user@example" against the present lines: the second submit sets "email not valid" and nothing is sent, and after that the test only checks the status link. Under the new lines, "user@example.com" on the third submit clears that error and the form moves on to Tickets, as it does in the existing posting test with the same address. That makes the two halves of validation, rejecting and accepting, sit in one test on one form instance.

The largest piece is a new test about ownership. It signs in as user 2, who has no tickets, and opens a ticket through the form, picking item 1 in the department dialog as the existing posting test does. The subject is "Inspection" and the message is "Can I see the car first?". It waits for the form to start Tickets. It then builds Tickets and waits for one row with the recycler visible. It checks the subject and the department Payments, and that the empty panel is not visible. I assert "not VISIBLE" rather than GONE for empty_text because the file only ever shows that panel becoming visible. The list, by contrast, is known to be GONE while empty, so requiring it VISIBLE with one row is grounded.

The same test clicks that row and builds the thread from the intent it starts. It waits for one message and checks that its text is the message the form sent. This rests on the probable rule that a new ticket's thread starts with its opening message, which fits the seeded ticket having a thread of its own. If that rule does not hold, this is the line to revisit. Last, it signs in as user 1 and builds Tickets again, expecting exactly one row, "Delivery to Abuja". Because the list goes from empty straight to its loaded size, a leak of user 2's ticket would leave the count at 2. The await on a count of 1 would then never pass, instead of passing early.

One edge worth thinking through is shared state between tests. The existing posting test already expects user 1 to have exactly two tickets after posting one, so the seeded data is probably reset for each test. My new test relies on that too, since it expects user 2 to start empty and user 1 to have one ticket.

The file header lists what the tests check. It now also says that a ticket is listed only for the user who opened it, so the description matches the new case. The rewrapped lines keep the same comment style. No existing assertion is removed or weakened. The either-row condition survives as an explicit position check with more asserted on top of it, and every other existing check stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket screens under Robolectric as signed-in user 1 or 2 and checks listing tickets,
- * the ticket thread and its replies, opening a ticket, and the form's field checks. Loads and
+ * the ticket thread and its replies, opening a ticket, the form's field checks, and that a ticket
+ * is listed only for the user who opened it. Loads and
  * posts finish asynchronously, so each check first waits on a list count, a visibility or a
  * started intent. In the seeded data, user 1 has one ticket whose thread holds two messages, and
  * user 2 has none. The link helper resolves a VIEW intent the way the system would, so the
@@ -53,6 +54,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         return (TicketInfoUI) Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the position of the row whose subject is sub, or -1 when no row holds it. */
+    private int rowOf(RecyclerView list, String sub) {
+        for (int i = 0; i < count(list); i++) {
+            if (sub.equals(text(list, i, R.id.sub))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -68,6 +79,10 @@
         Intent open = shadowOf(tickets).getNextStartedActivity();
         assertEquals(TicketInfoUI.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("tid"));
+        // The intent the row starts opens that ticket's thread with its two messages.
+        TicketInfoUI opened = thread(open);
+        RecyclerView messages = opened.findViewById(R.id.recycler);
+        await(() -> count(messages) == 2);
         click(tickets.findViewById(R.id.fab));
         assertEquals(OpenTicket.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,6 +102,12 @@
         assertEquals("Please deliver on Monday", text(list, 2, R.id.message));
         assertEquals("Ada Obi", text(list, 2, R.id.name));
         assertEquals("", reply.getText().toString());
+        // The reply is kept by the server, not only shown: the thread opened afresh holds it too.
+        TicketInfoUI again = thread(new Intent().putExtra("tid", "1"));
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        await(() -> count(reloaded) == 3);
+        assertEquals("Please deliver on Monday", text(reloaded, 2, R.id.message));
+        assertEquals("Ada Obi", text(reloaded, 2, R.id.name));
     }
 
     @Test
@@ -107,9 +128,13 @@
 
         Tickets tickets = Robolectric.buildActivity(Tickets.class).setup().get();
         RecyclerView list = tickets.findViewById(R.id.recycler);
-        // The new ticket makes two. Its position is not fixed, so either row may hold it.
+        // The new ticket makes two. Its position is not fixed, so it is looked up by subject; the
+        // other row is still the seeded ticket, and the new row carries the department picked.
         await(() -> count(list) == 2);
-        assertTrue(text(list, 0, R.id.sub).equals("Refund") || text(list, 1, R.id.sub).equals("Refund"));
+        int refund = rowOf(list, "Refund");
+        assertTrue(refund == 0 || refund == 1);
+        assertEquals("Payments", text(list, refund, R.id.dept));
+        assertEquals("Delivery to Abuja", text(list, 1 - refund, R.id.sub));
     }
 
     /** An empty reply is not sent; a VIEW link opens its ticket; signed out, a link asks to log in or register. */
@@ -143,7 +168,7 @@
         return error == null ? null : error.toString();
     }
 
-    /** Each field is checked before anything is sent; the status link opens Tickets. */
+    /** Each field is checked before anything is sent; the status link opens Tickets; once valid, the form sends. */
     @Test
     public void openTicketChecksItsFields() {
         signIn("1");
@@ -163,8 +188,16 @@
         click(form.findViewById(R.id.submit));
         assertEquals("email not valid", error(form, R.id.tiemail));
         assertNull(error(form, R.id.tidept));
+        assertNull(error(form, R.id.tisub));
+        assertNull(error(form, R.id.timsg));
         assertNull(ShadowDialog.getLatestDialog());
         click(form.findViewById(R.id.status));
+        assertEquals(Tickets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // A valid email clears the last error, and the form then posts and moves on to Tickets.
+        ((TextView) form.findViewById(R.id.email)).setText("user@example.com");
+        click(form.findViewById(R.id.submit));
+        assertNull(error(form, R.id.tiemail));
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(Tickets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -191,4 +224,42 @@
         await(() -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, down.findViewById(R.id.error).getVisibility());
     }
+
+    /** A ticket opened by user 2 shows for user 2 alone, and its thread opens from the list. */
+    @Test
+    public void openedTicketBelongsToItsUser() {
+        // User 2 starts with no tickets, so the one opened here is the only one they can list.
+        signIn("2");
+        OpenTicket form = Robolectric.buildActivity(OpenTicket.class).setup().get();
+        click(form.findViewById(R.id.dept));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((TextView) form.findViewById(R.id.sub)).setText("Inspection");
+        ((TextView) form.findViewById(R.id.email)).setText("user@example.com");
+        ((TextView) form.findViewById(R.id.msg)).setText("Can I see the car first?");
+        click(form.findViewById(R.id.submit));
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(Tickets.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // The list replaces the empty panel and holds just the new ticket.
+        Tickets mine = Robolectric.buildActivity(Tickets.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        await(() -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Inspection", text(list, 0, R.id.sub));
+        assertEquals("Payments", text(list, 0, R.id.dept));
+        assertTrue(mine.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+
+        // Its row opens its thread, which starts with the message the form sent.
+        click(list.getLayoutManager().findViewByPosition(0));
+        TicketInfoUI ui = thread(shadowOf(mine).getNextStartedActivity());
+        RecyclerView messages = ui.findViewById(R.id.recycler);
+        await(() -> count(messages) == 1);
+        assertEquals("Can I see the car first?", text(messages, 0, R.id.message));
+
+        // User 1 still lists only the seeded ticket; user 2's ticket does not leak into it.
+        signIn("1");
+        Tickets theirs = Robolectric.buildActivity(Tickets.class).setup().get();
+        RecyclerView other = theirs.findViewById(R.id.recycler);
+        await(() -> count(other) == 1);
+        assertEquals("Delivery to Abuja", text(other, 0, R.id.sub));
+    }
 }
